An upload's Wi-Fi-only setting is fixed when the task is created, so a user who changes it mid-upload either keeps spending mobile data or stays held back. Let a running upload follow a changed setting without being paused and started over.

The task keeps its network restriction in the private field wifiOnly, and nothing lets an owner change it once the task exists. The manager passes the value as the first constructor argument and keeps a list of uploading tasks, so it knows which ones a changed preference concerns but has no way to tell them. Yet the field's own comment says the check is repeated in the once-per-second block of the upload loop. The loop is already prepared for a changing network; only the setting itself is frozen.

A setter next to setListener is therefore enough, since the next repeated check reads whatever the field then holds. The alternative is to stop the task and create a new one with the other value, but stop flags are never cleared, so that means a fresh request just to flip a preference. I leave the constructor as it is, and a task whose setting is never touched behaves as it does today.

The setter will probably be called from the UI thread while the loop runs in the background, so a plain field could leave the loop with a stale value. Making wifiOnly volatile covers that; a lock is unnecessary for one independent boolean. The new value does not act instantly: some bytes may still go out before the next check, normally within about a second, and a slow write can stretch that. The setter's comment should say so. A held upload continues only if its connection is still open, which I cannot promise.

Take a task created with false on mobile data. Today it sends to the end whatever the user chooses; after setWifiOnly(true) the next check finds no Wi-Fi and holds the file bytes. A task created with true and held on mobile data gets moving again after setWifiOnly(false). A test should pin down both directions, and that neither one turns the task into a paused one.

@@ -42,9 +42,10 @@
     private final static String TAG = "UploadVideoTask";
     /**
      * When true, file bytes are sent only while DownUtil reports Wi-Fi; the check is repeated in
-     * the once-per-second block of the upload loop.
-     */
-    private boolean wifiOnly = false;
+     * the once-per-second block of the upload loop. Volatile because setWifiOnly may be called
+     * from the UI thread while that loop runs in the background.
+     */
+    private volatile boolean wifiOnly = false;
     private UploadStateListener listener;
     /**
      * These stop flags are read through isStopRequested and are never cleared, so a stopped task
@@ -71,6 +72,17 @@
         this.listener = listener;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Changes the Wi-Fi restriction of this task, also while it is uploading. The upload loop
+     * picks the new value up at its next network check, normally within about a second.
+     * Turning the restriction on without Wi-Fi holds the file bytes back; turning it off lets a
+     * held upload go on from where it stopped, as long as its connection is still open. Neither
+     * counts as a pause.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     public void setListener(UploadStateListener listener) {
